Mapping points through a sticker's matrix fails in confusing ways when the buffers aren't shaped exactly right. The documentation says the destination only needs to be at least as long as the source, but callers that pass a longer destination can still fail. A source with a stray odd entry is not reported. Mapping the center with a too-short scratch array fails halfway, after the output point has already been overwritten with the unmapped center. The documented contract should hold, and malformed buffers should be rejected up front with a clear message, leaving the output untouched.

Right now `mapPoints` hands both arrays straight to the two-array `Matrix.mapPoints` overload. As far as I know, that platform call insists that both arrays have exactly the same length. It then maps `length >> 1` points. That disagrees with this class's own comment, which promises that `dst` only needs at least as many entries as `src`. A caller who trusts the comment and passes a larger reusable `dst` probably gets an `ArrayIndexOutOfBoundsException` with no message. An odd-length `src` is never flagged as a mistake. Its trailing entry is either dropped silently or the call fails on the length check, depending on what `dst` looks like.

`mapCenter` has a different problem. It calls `fillCenter(dst)` first and only then writes `pointOrig[0]` and `pointOrig[1]`. If `pointOrig` has fewer than two slots, the exception comes after `dst` already holds the local, unmapped center. A caller that catches the failure is left with a half-updated point. `mapCenter` also routes through `mapPoints`, so buffers of two different lengths can fail there, even though only the first pair of each is ever used.

I want `mapPoints` to honour its documented contract and to reject the shapes it cannot honour. The check order is: an odd `src.length` is an `IllegalArgumentException`, and a `dst` shorter than `src` is an `IllegalArgumentException` naming both lengths. After that, I call the offset form `mapPoints(dst, 0, src, 0, src.length / 2)`. That form maps exactly the pairs in `src` and leaves any extra entries of `dst` alone. It is already part of the `Matrix` API the class uses, so I need no new import. One alternative is to copy `src` into a temporary array sized to `dst`, which would make the equal-length overload happy. That allocates on a touch path and still says nothing about odd lengths, so I'm not doing it.

For `mapCenter`, I validate both scratch buffers before anything is written, so a rejection leaves `dst` exactly as the caller passed it. Then I map a single point directly with the offset form instead of going through `mapPoints`. This keeps only the first pair of each buffer in play, which is what the comment already says. It also means a four-slot `pointMapped` paired with a two-slot `pointOrig` works. The length check lives in one small private static helper, so `mapCenter` and `mapPoints` produce the same message format. I deliberately don't add a null check. A null array still fails on `.length` as it does today, and this change is about shape, not presence.

Take a matrix translating by (10, 20), `src` = {0, 0, 5, 5} and a six-slot `dst`. Today this probably throws from the platform length check. With the new lines, `dst` becomes {10, 20, 15, 25} and its last two entries stay as they were. Now take a 200x100 sticker with a one-slot `pointOrig`. Today `dst` is first set to (100, 50), and then `pointOrig[1]` throws `ArrayIndexOutOfBoundsException`. With the new lines the call throws `IllegalArgumentException` with "pointOrig needs at least 2 entries but has 1", and `dst` keeps its incoming value.

Callers that pass correctly shaped arrays see no difference. `getMappedCenter` allocates two-slot arrays and gets the same mapped center. The touch handling that calls `mapCenter(midPoint, tmpPoint, touchPoint)` probably uses two-slot buffers, so it still gets (110, 70) for the example above. An empty `src` maps zero points and returns quietly. The changes a caller can notice are for malformed input: it now throws `IllegalArgumentException` with a message instead of a bare `ArrayIndexOutOfBoundsException` or a silently dropped trailing entry, and mismatched-but-sufficient lengths now succeed.

The class header says the class maps the center or any x,y pairs through the matrix. I add a sentence there saying that malformed buffers are rejected up front. I also rewrite the `mapCenter` and `mapPoints` comments so they state the even-length rule, the untouched tail of `dst`, and when the exception is thrown.

Tests should pin down these cases: an equal-length call gives the same values as before; a longer `dst` keeps its tail entries; an odd `src` is rejected; a short `dst` is rejected with both lengths in the message; and a short scratch buffer in `mapCenter` throws while `dst` keeps its previous coordinates.

@@ -3,7 +3,9 @@
  * supply the size, bitmap, drawing, scale, rotation and lock state. This class takes the center
  * from width and height and maps that center, or any x,y pairs, through the matrix. Flip flags are
  * stored next to the matrix but are not applied to it here. Mapped positions therefore reflect
- * whatever matrix was last set or edited.
+ * whatever matrix was last set or edited. Point buffers are checked before any mapping starts: an
+ * odd-length or too-short array is rejected with an IllegalArgumentException instead of failing
+ * partway through.
  */
 package app.sticker;
 
@@ -84,23 +86,33 @@
     }
 
     /**
-     * pointMapped and pointOrig each need at least two slots. Afterwards pointOrig keeps the local
-     * center and dst holds the mapped one; with a matrix that translates by (10, 20), a 200x100
-     * sticker gives (110, 70).
+     * pointMapped and pointOrig each need at least two slots; only the first pair of each is used.
+     * Afterwards pointOrig keeps the local center and dst holds the mapped one; with a matrix that
+     * translates by (10, 20), a 200x100 sticker gives (110, 70). A buffer shorter than two slots is
+     * rejected with an IllegalArgumentException before dst is touched.
      */
     public void mapCenter(PointF dst, float[] pointMapped, float[] pointOrig) {
+        requirePointBuffer(pointMapped, 2, "pointMapped");
+        requirePointBuffer(pointOrig, 2, "pointOrig");
         this.fillCenter(dst);
         pointOrig[0] = dst.x;
         pointOrig[1] = dst.y;
-        this.mapPoints(pointMapped, pointOrig);
+        this.transformMatrix.mapPoints(pointMapped, 0, pointOrig, 0, 1);
         dst.set(pointMapped[0], pointMapped[1]);
     }
 
     /**
-     * Both arrays hold x,y pairs, and dst needs at least as many entries as src.
+     * Both arrays hold x,y pairs, so src needs an even length, and dst needs at least as many
+     * entries as src; entries of dst past src.length are left untouched. A src of odd length or a
+     * dst shorter than src is rejected with an IllegalArgumentException.
      */
     public void mapPoints(float[] dst, float[] src) {
-        this.transformMatrix.mapPoints(dst, src);
+        if (src.length % 2 != 0) {
+            throw new IllegalArgumentException("src must hold x,y pairs but has odd length "
+                    + src.length);
+        }
+        requirePointBuffer(dst, src.length, "dst");
+        this.transformMatrix.mapPoints(dst, 0, src, 0, src.length / 2);
     }
 
     /**
@@ -143,4 +155,11 @@
         this.transformMatrix.set(matrix);
         return this;
     }
+
+    private static void requirePointBuffer(float[] buffer, int minLength, String name) {
+        if (buffer.length < minLength) {
+            throw new IllegalArgumentException(name + " needs at least " + minLength
+                    + " entries but has " + buffer.length);
+        }
+    }
 }
